The parcel code for transfers spells out the same "presence flag, then value" pattern six times when writing and six times when reading. The reader and writer must stay in lockstep, and that is hard to check when every field is a hand-copied block or inline ternary. Please collapse the repetition so each field takes one line on both sides. Keep the bytes on the wire exactly as they are today.

Today `writeToParcel` handles each of the four nullable ids with its own eight-line block. It reassigns a shared `Long id`, writes `1` and the long when the id is present, and writes `0` otherwise. The two nested teams get the same treatment through a shared `Team team` variable, with `team.writeToParcel(parcel, 0)` in place of `writeLong`. On the reading side, `createFromParcel` packs everything into one long constructor call of ten arguments. Six of them are the inline ternary `in.readInt() != 0 ? ... : null`. Writer and reader form one layout, but the repetition hides it. A misplaced flag in one copy would be hard to spot, and in the single-line constructor call it is hard to tell which argument is which.

I want two tiny writer helpers, one for a nullable `Long` and one for a nullable `Team`, each emitting the flag and then the value. I also want two matching reader helpers inside `TransferCreator` that undo exactly that. Then `writeToParcel` becomes four `writeNullableLong` calls, the four `writeString` calls, and two `writeNullableTeam` calls, in the same order as before. The constructor call reads as `readNullableLong(in)` four times, four `readString` calls, and `readNullableTeam(in)` twice. A generic helper over `Parcelable` could cover the team case. It does not fit the long case, though, and the reader would still need the concrete `Team.CREATOR`, so two small typed pairs are simpler and clearer. Putting the readers in the creator and the writers on `Transfer` keeps each next to its only caller.

The format must not move, because `Player` reads its list of transfers through `Transfer.CREATOR.createFromParcel`, and anything already parcelled has to decode the same way. The helpers write exactly the ints and longs the old blocks wrote. Java evaluates constructor arguments left to right, so the reads still happen in the order playerId, fromTeamId, toTeamId, seasonId, then the strings, then toTeam and fromTeam. The comments about toTeam preceding fromTeam and about the strings having no flags stay true and stay in place. The reading-order comment in the creator describes the same sequence and needs no change. `CREATOR` and the public fields are untouched, so nothing outside the class notices.

Take a transfer with playerId 7, seasonId 3, the other ids null and both teams null. The old code writes 1, 7L, 0, 0, 1, 3L, then the four strings, then 0 and 0. The helpers produce 1, 7L, 0, 0, 1, 3L, the strings, then 0 and 0, which is the same sequence. A transfer with a present toTeam and an absent fromTeam writes flag 1 and the inline team, then flag 0, in both versions. Reading either parcel back yields a transfer equal to the original.

A round-trip test should pin this down. It should parcel transfers with every id null, every id set, and mixed team presence, unmarshal them through `CREATOR`, and assert equality with the original. One case should also check that `dataPosition()` after writing matches the position after reading. That catches any helper that writes or reads one field too many.

@@ -95,38 +95,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long id = this.playerId;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        id = this.fromTeamId;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        id = this.toTeamId;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        id = this.seasonId;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
-
+        writeNullableLong(parcel, this.playerId);
+        writeNullableLong(parcel, this.fromTeamId);
+        writeNullableLong(parcel, this.toTeamId);
+        writeNullableLong(parcel, this.seasonId);
         // The strings go without presence flags because writeString records null itself. The
         // creator reads them as its fifth to eighth arguments.
         parcel.writeString(this.transfer);
@@ -135,22 +107,29 @@
         parcel.writeString(this.amount);
         // toTeam is written before fromTeam, which reverses the id order. The creator relies on
         // this by passing the first decoded Team as toTeam.
-        Team team = this.toTeam;
+        writeNullableTeam(parcel, this.toTeam);
+        writeNullableTeam(parcel, this.fromTeam);
+    }
+
+    // Writes an int presence flag of 1 followed by the value, or a lone flag of 0 for null.
+    // TransferCreator.readNullableLong reads the same pair back.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    // Same flag scheme for a nested Team, written inline; read back by readNullableTeam.
+    private static void writeNullableTeam(Parcel parcel, Team team) {
         if (team != null) {
             parcel.writeInt(1);
             team.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-
-        team = this.fromTeam;
-        if (team != null) {
-            parcel.writeInt(1);
-            team.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-
     }
 
     @Override
@@ -165,7 +144,15 @@
             // Reading order: four flag-guarded longs for playerId, fromTeamId, toTeamId and
             // seasonId, then four strings, then two flag-guarded Teams. A transfer with only
             // seasonId set reads flags 0, 0 and 0, then flag 1 and one long, before the strings.
-            return new Transfer(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Team.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? Team.CREATOR.createFromParcel(in) : null);
+            return new Transfer(readNullableLong(in), readNullableLong(in), readNullableLong(in), readNullableLong(in), in.readString(), in.readString(), in.readString(), in.readString(), readNullableTeam(in), readNullableTeam(in));
+        }
+
+        private static Long readNullableLong(Parcel in) {
+            return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+        }
+
+        private static Team readNullableTeam(Parcel in) {
+            return in.readInt() != 0 ? Team.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
